Image uploads currently label every file part as image/jpeg, whatever the file really is. A PNG avatar, a GIF in a chat message or a WebP picture in a moment post all reach the upload host claiming to be JPEG. Anything downstream that trusts the declared type can then mis-handle the image.

Each uploaded file should instead declare a content type that matches its extension, covering at least PNG, GIF and WebP. JPEG files, and files whose type cannot be recognised, should still go out as image/jpeg. Part names and filenames must not change.

`uploadImages` builds one multipart form for the whole file list. The first part is always "tp" carrying `userOpenId`. After it comes one part per file, named `userOpenId` followed by the index. Every file body is created with `RequestBody.create(MediaType.parse("image/jpeg"), files.get(i))`, and the comment above it admits the problem: every file is labelled image/jpeg whatever its real format. The content type is a single hard-coded value. Nothing about the file itself feeds into it.

The presenter is used for avatars at registration and in the profile screen, for chat pictures, for moment posts and for the auth screen. The callers hand over plain `File` lists, probably straight from a picker or camera, so PNG or GIF files can easily turn up. A GIF sent as image/jpeg may be treated as a still JPEG by whatever reads it on the other side.

One option is to let callers pass the media type, for example through an extra parameter. That pushes the same guesswork into six call sites, and a list can mix formats, so one value per call is not enough anyway. Probing the file's magic bytes would be more exact, but it means reading every file on the calling thread before the request is even built. This method runs on the main thread until `subscribeOn(Schedulers.io())` takes over, so that is a poor fit. Working from the file name's extension is cheap and needs nothing beyond `java.io.File` and the okhttp `MediaType` the file already uses. It can also sit in one private static helper next to `uploadImages`.

The helper takes the file's name, finds the last dot and lower-cases the extension with `Locale.ROOT`. That way "IMG.PNG" matches, and a Turkish default locale cannot break the comparison. It maps "png", "gif" and "webp" to their image types. Everything else goes to image/jpeg: "jpg", "jpeg", no dot at all, a trailing dot, or an unknown extension. Keeping image/jpeg as the fallback means any file that is sent today as image/jpeg still is, unless it clearly carries one of the three recognised extensions. So the change is narrow, and a server that only knows JPEG sees no new values for ordinary photos.

Some examples. Two files "a.png" and "b.jpg" with `userOpenId` "avatar" currently give parts "avatar0" and "avatar1", both image/jpeg. With the helper they give "avatar0" as image/png and "avatar1" as image/jpeg, and the names and filenames stay "avatar0" and "avatar1". A file called "capture" with no extension stays image/jpeg. A file called "anim.GIF" becomes image/gif. A name like ".png" has its dot at position 0, so the extension is "png" and the part is typed image/png, which seems reasonable for such a file. "x.tar.png" uses the last dot and comes out as image/png too.

The "tp" part, the part names, the filenames, the Retrofit setup and the observer chain all stay exactly as they are. The empty-list case is also unchanged: the body still holds only "tp". The only thing a caller or the server can notice is the Content-Type header on the file parts whose extension is png, gif or webp.

Besides the call site, two comments need updating. The comment inside the loop has to stop claiming that every file is image/jpeg. The method's doc comment should mention that file parts are typed from their extension. The new `Locale` import is the only other addition.

A test should build the form for files named "a.png", "b.JPG", "c.gif", "d.webp", "e" and "f." and check the content type of each file part. It should expect image/png, image/jpeg, image/gif, image/webp, image/jpeg and image/jpeg. It should also confirm that the part names remain `userOpenId` plus the index and that "tp" still comes first.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -32,6 +33,7 @@
     /**
      * Builds a separate Retrofit service on every call, on the upload host with the shared client,
      * Gson conversion and RxJava2 adapter, instead of the shared NetworkMgr request.
+     * Each file part declares a content type matching its file extension.
      */
     public void uploadImages(final String userOpenId, final List<File> files) {
         UploadModel model = uploadModel;
@@ -51,10 +53,11 @@
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("tp", userOpenId);
         for (int i = 0; i < files.size(); i++) {
-            // Every file is labelled image/jpeg whatever its real format. The part name and the
+            // Each file is labelled from its extension (png, gif, webp); anything else, including
+            // jpg, jpeg or no extension, is still labelled image/jpeg. The part name and the
             // filename are userOpenId followed by the index: "u9" with two files gives "u90" and
             // "u91".
-            RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), files.get(i));
+            RequestBody fileBody = RequestBody.create(imageMediaType(files.get(i)), files.get(i));
             builder.addFormDataPart(userOpenId + i, userOpenId + i, fileBody);
         }
         service.uploadFile(builder.build().parts())
@@ -63,6 +66,30 @@
                 .subscribe(new RespObserver(new PresenterForwardObserver(ref, callback)));
     }
 
+    /**
+     * Picks the part content type from the file name's extension, compared case-insensitively.
+     * Only png, gif and webp get their own type; jpg, jpeg, a missing or empty extension and any
+     * other extension keep image/jpeg.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse("image/jpeg");
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            default:
+                return MediaType.parse("image/jpeg");
+        }
+    }
+
     public UploadPresenter(UploadView uploadView) {
         this.uploadView = uploadView;
     }
